In the class detail dialog, the back, close, loading and dismiss observers each spell out the same construction with a qualified fragment reference, which hides the integer that distinguishes them. Remove that repetition so the wiring is easy to check, with behaviour unchanged.

Inside `with(viewModel)`, four streams are observed with `ClassDetailObserver`, and each call writes out `this@ClassDetailContainerFragment` in full. The label is required there because a plain `this` inside the block is the view model. The only part of the construction that varies is the integer: 0 for `backEvent`, 1 for `closeEvent`, 2 for `loading` and 3 for `dismissEvent`. That integer selects the handling, yet it sits at the end of a long line, where a wrong value is easy to miss.

I move the construction into a private member function, `detailObserver`, which takes the integer. In a member function `this` is already the fragment, so the label disappears from these four calls. Unwrapping `with(viewModel)` would also remove the label, but it would repeat `viewModel` on every line and still repeat the constructor call. A helper that also calls `observe` would have to declare a stream type that suits all four properties, and I would have to check their element types first. Keeping `observe` at the call site avoids that question.

The function must return a new observer on each call, because each instance carries its own integer. `selectedVideo` stays as it is, since `SelectedVideoObserver` is a different class and also receives the view model. The explanation of the integers moves to the new function, where the parameter is declared. The constructor of `ClassDetailObserver` still takes the fragment first, as its `fragment` parameter expects. Its second parameter is probably a plain `Int`, which compiling will confirm.

For `backEvent`, the present line passes `ClassDetailObserver(this@ClassDetailContainerFragment, 0)`. With the helper, `detailObserver(0)` evaluates to `ClassDetailObserver(this, 0)` with the same fragment. For `dismissEvent`, `detailObserver(3)` likewise gives the fragment and 3. The order of registration and the use of `viewLifecycleOwner` do not change. A test worth having would fire each of the four streams in turn and check that its own handling runs, which pins down the pairing of stream and integer.

@@ -75,16 +75,21 @@
         bindingView.vpClassDetail.registerOnPageChangeCallback(ClassDetailPageChangeListener(this))
 
         with(viewModel) {
-            // The same observer class serves four streams, and the integer tells each instance
-            // which handling to apply (0 back, 1 close, 2 loading, 3 dismiss as wired here).
-            backEvent.observe(viewLifecycleOwner, ClassDetailObserver(this@ClassDetailContainerFragment, 0))
-            closeEvent.observe(viewLifecycleOwner, ClassDetailObserver(this@ClassDetailContainerFragment, 1))
+            backEvent.observe(viewLifecycleOwner, detailObserver(0))
+            closeEvent.observe(viewLifecycleOwner, detailObserver(1))
             // Unlike the others, this observer also receives the view model.
             selectedVideo.observe(viewLifecycleOwner, SelectedVideoObserver(this, this@ClassDetailContainerFragment))
-            loading.observe(viewLifecycleOwner, ClassDetailObserver(this@ClassDetailContainerFragment, 2))
-            dismissEvent.observe(viewLifecycleOwner, ClassDetailObserver(this@ClassDetailContainerFragment, 3))
+            loading.observe(viewLifecycleOwner, detailObserver(2))
+            dismissEvent.observe(viewLifecycleOwner, detailObserver(3))
         }
     }
+
+    /**
+     * Creates a new observer bound to this fragment. The same observer class serves four streams,
+     * and [code] tells each instance which handling to apply (0 back, 1 close, 2 loading,
+     * 3 dismiss as wired in onViewCreated).
+     */
+    private fun detailObserver(code: Int) = ClassDetailObserver(this, code)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
